On the onboarding screen, swiping is the only way to move between pages. The dots under the pager look like a page control but ignore taps, and Back does nothing, even on a later page. The dot row is also fixed at four, whatever number of pages the pager holds. Users who find swiping hard need another way to move around. Tapping a dot should open its page, with dots spaced widely enough to hit and the current one marked as selected. Back should go to the previous page, and still do nothing on the first. There should be one dot per page.

The screen has a pager and a row of bullets beneath it, but the bullets are only decoration. Each one is a plain TextView with a text, a size and a colour, and nothing listens for a tap on it. Back is overridden with a bare return. Someone on the third page who wants to reread the second has exactly one option, which is to swipe. That is awkward for anyone who has trouble with the gesture, and a row of dots invites a tap anyway.

The first thing to settle is how many dots there are. Today addDotsIndicator allocates new TextView[4] and its comment demands a position from 0 to 3. The adapter that really knows the number of pages is already held in sliderAdapter, and since it is passed to setAdapter it has to be a PagerAdapter, so getCount is available. Once a dot stands for a page the user can open, a dot without a page would be a dead control, so the row has to take its length from the adapter.

The fixed number is also fragile by itself. If the adapter held five pages, selecting the last would pass position 4, and mDots[position] on an array of length four would throw an ArrayIndexOutOfBoundsException. With three pages, a fourth dot would sit there and never turn green. I expect the adapter has four pages today, so the count on screen probably stays as it is, but that still has to be checked against the adapter.

The second matter is when the dots are created. The class comment says the page-change listener rebuilds them on every selection, and addDotsIndicator does clear the layout and create every view again. I could hang a click listener on each dot inside that method and stop there. But a tap selects a page, the selection rebuilds the row, and the tapped view is thrown away in the middle of its own click. It would probably still work, yet a screen reader focused on that dot would lose its place each time.

So I separate the two jobs. A new private createDots fills the row once from onCreate, after the adapter is set and before the first highlight. addDotsIndicator keeps its name, its public visibility and its int parameter, but only recolours the dots that exist. The name fits a little less well than before, but it is public, so renaming it for neatness is not worth the risk. The call with 0 in onCreate stays and still gives the first dot its green.

In addDotsIndicator every dot gets its colour on every call: button_green where the index equals the position, black elsewhere. That has to cover all of them, because the views now survive from one selection to the next and the formerly green dot must go back to black. For position 2 with four pages, the present code builds four black dots and then paints the third green. The new code paints the same four black, black, green, black. A position outside the row now highlights nothing instead of throwing, and an empty row passes through the loop untouched, so the separate length check is no longer needed.

I also set the selected state on each dot. With a plain single text colour it changes nothing visually, but accessibility services can report it, which matters once the dots are controls. I considered a spoken label such as the page number as well. That would need a translatable string resource, which belongs elsewhere in the project, so I leave it out.

A bullet at text size 35 is a narrow target, and several side by side would be hard to hit. I give each dot a minimum width of 48dp, the usual touch size on Android, and centre the bullet in it. On a display with density 2.0 that is 96 pixels per dot. The visible price is that the bullets stand further apart than now. Four of them need 192dp, which fits on an ordinary phone, though a much longer onboarding would call for a narrower value. The width lives in a named constant so it is easy to tune.

The tap itself calls setCurrentItem on the pager with the page the dot was created for. It does not touch the colours. The pager reports the new selection to its listener, and that path already updates the row, so swipes, taps and Back all end in the same place. Tapping the dot of the current page asks for the page that is already shown, which the pager ignores.

For Back, I read getCurrentItem and move one page lower if it is above 0. On page 2 the present method returns and the user stays on page 2; afterwards the pager goes to page 1, and a second press goes to page 0. On page 0 nothing happens, as now. I do not call super there, because that would finish the screen and return to whatever opened it, and the comment on the method says this is deliberately prevented. LoadingActivity starts this screen with an ordinary intent, so this still matters.

The comments need attention too. The class comment describes rebuilding on every selection and swallowed Back presses, and both statements become false. The comment on addDotsIndicator promises four dots and a range of 0 to 3. The one on onBackPressed says Back does nothing. The point that the screen can only be left through the continue button remains true, so I keep it.

A test should check that the dot row has as many children as the adapter has pages, and that clicking the third dot makes the pager's current item 2 with only that dot selected. It should then press Back three times and expect items 1, 0 and 0, with the activity not finishing. It is also worth asserting that the dot views are the same objects before and after a page change. There is already a test that expects a restart from settings to land on Onboarding, and nothing here affects how the screen is opened.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable onboarding pager fed by SliderAdapter, with a row of bullet dots marking the
- * current page and a continue button that moves on to Slide_1. The page-change listener rebuilds
- * the dots on every selection, so the dot row and the pager stay in step. Back presses are
- * swallowed, so the screen can only be left through the continue button.
+ * current page and a continue button that moves on to Slide_1. There is one dot per page, and
+ * tapping a dot opens its page. The page-change listener recolours the dots on every selection,
+ * so the dot row and the pager stay in step. Back steps to the previous page and is swallowed on
+ * the first one, so the screen can only be left through the continue button.
  */
 package com.ralvenex.fasting.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.ralvenex.fasting.app.slides.Slide_1;
 
 public class Onboarding extends BaseActivity {
+
+    // Minimum width of a dot, so that it is easy to hit with a finger
+    private static final int DOT_TOUCH_WIDTH_DP = 48;
 
     private ViewPager mSlideViewPager;
     private LinearLayout mDotsLayout;
@@ -46,33 +51,57 @@
             }
         });
 
+        createDots();
         addDotsIndicator(0);
 
         mSlideViewPager.addOnPageChangeListener(viewListener);
     }
 
     /**
-     * Rebuilds all four dots from scratch on each call, clearing the layout first so dots never
-     * pile up. The position must be 0 to 3; for example, page 2 turns the third dot green and
-     * leaves the others black.
+     * Fills the dot row with one dot per page of the adapter. Tapping a dot opens its page; the
+     * page-change listener then moves the highlight.
      */
-    public void addDotsIndicator (int position){
+    private void createDots(){
 
-        mDots = new TextView[4];
+        mDots = new TextView[sliderAdapter.getCount()];
         mDotsLayout.removeAllViews();
+
+        float density = getResources().getDisplayMetrics().density;
+        int touchWidth = Math.round(DOT_TOUCH_WIDTH_DP * density);
 
         for (int i=0; i< mDots.length; i++){
             mDots[i] = new TextView(this);
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(35);
-            mDots[i].setTextColor(getResources().getColor(R.color.black));
+            mDots[i].setMinWidth(touchWidth);
+            mDots[i].setGravity(Gravity.CENTER);
+
+            final int page = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSlideViewPager.setCurrentItem(page);
+                }
+            });
 
             mDotsLayout.addView(mDots[i]);
 
         }
 
-        if(mDots.length > 0){
-            mDots[position].setTextColor(getResources().getColor(R.color.button_green));
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all others. Positions count from 0; for
+     * example, page 2 turns the third dot green and leaves the others black.
+     */
+    public void addDotsIndicator (int position){
+
+        for (int i=0; i< mDots.length; i++){
+            boolean selected = i == position;
+            int color = selected ? R.color.button_green : R.color.black;
+
+            mDots[i].setSelected(selected);
+            mDots[i].setTextColor(getResources().getColor(color));
         }
 
     }
@@ -95,11 +124,16 @@
     };
 
     /**
-     * Back does nothing here, so the user cannot return to the screen that opened onboarding.
+     * Back steps to the previous page. On the first page it does nothing, so the user cannot
+     * return to the screen that opened onboarding.
      */
     @Override
     public void onBackPressed() {
-        return;
+        int page = mSlideViewPager.getCurrentItem();
+
+        if (page > 0){
+            mSlideViewPager.setCurrentItem(page - 1);
+        }
     }
 
 }
